Models can read either one row by key or every matching row at once. There is no way to ask a table for a bounded slice of its rows, such as the third page of twenty in a chosen order, or to learn how many such pages a condition produces. Screens that list large tables have to pull the whole result into a cursor and skip rows by hand. Every model should offer paged reads, numbered from zero and in a caller-chosen order, plus a page count for a condition. Nonsensical page numbers or sizes should be rejected clearly.

Today the read side of this base class has three shapes. fetchByKey and fetchByCondition return a distinct query moved to its first row. fetchAll returns every row matching a raw condition and ignores its order argument, as its own comment says. fetchAllOrderby does the same but honours the order. All of them hand SQLite a null limit, so there is no way to ask for a bounded part of a result. count returns how many rows match a condition by selecting only the key column and closing the cursor.

So the gap is paging. A subclass that backs a long list can only fetch everything and then step the cursor forward by hand. SQLite itself supports LIMIT with an offset, and the eight-argument SQLiteDatabase.query overload takes a limit string after orderBy. The base class is the natural place for this, since every model shares TABLE_NAME and the query plumbing. A paged read here is written once instead of once per model.

I want two public pieces. The first is a read that takes the same fields, condition and orderby as fetchAllOrderby, plus a zero-based page number and a page size, and returns a cursor over that page only. The second is a count of pages for a condition and a page size, so a caller can tell whether a "next" button makes sense. I'll call them fetchPage and pageCount. They fit the existing naming: fetchAll and fetchAllOrderby for reads, count for counting.

The limit string is where care is needed. SQLite accepts either "count OFFSET offset" or "offset,count". On Android the query builder checks the limit string against a pattern of one number optionally followed by a comma and a second number. The comma form is therefore the safe one: "40,20" means skip 40 rows and return 20. I'll build it in one private helper so both the format and the validation live in one place.

Validation matters because a zero page size silently produces nonsense SQL. A page size of zero would give a LIMIT of zero rows on every page, and pageCount would divide by zero. A negative page size would make the offset negative, and negative values also no longer match the digits-only pattern. A negative page number likewise gives a negative offset. I'll reject a page size below 1 and a page below 0 with IllegalArgumentException, and put the offending value in the message. Page size is checked by its own small helper because pageCount needs the same check without a page number.

I'll compute the offset as a long. Page times pageSize in int arithmetic can wrap around for large inputs, for example page 50,000,000 with a size of 100. That would quietly produce a wrong offset. Widening before the multiply keeps the offset correct, and SQLite takes 64-bit values there anyway.

A page past the end is not an error. LIMIT with an offset beyond the row count simply yields an empty cursor, and that is what a caller paging forward expects. I won't move the cursor to its first row. fetchAll and fetchAllOrderby, which this read sits beside, hand back cursors as they come, while the moveToFirst convention belongs to the single-row fetches. Callers will iterate this cursor like the fetchAll ones, and will probably close it the same way they close those.

Ordering deserves a warning in the comment. Without an ORDER BY, SQLite promises no row order. In practice consecutive LIMIT queries usually agree, but nothing guarantees it, and rows could repeat or vanish between pages. I'll still accept a null orderby, since the underlying query does and forcing one would be inconsistent with fetchAllOrderby. The comment will tell callers to pass an order, ideally ending on a unique column. I considered making the key column the default order, since KEY_NAME is right there. But that silently overrides what a caller asked for and differs from every other read in the class, so I'll leave the choice with the caller.

pageCount reuses count rather than issuing its own query. That keeps the raw-condition semantics identical between counting rows and counting pages. The arithmetic is a plain ceiling division written as total / pageSize plus one when there is a remainder. This avoids the overflow that total + pageSize - 1 could hit. Some examples: with 45 matching rows and a page size of 20 it gives 2 + 1 = 3, with 40 rows it gives exactly 2, and with no rows it gives 0. Zero pages agrees with fetchPage returning an empty cursor for page 0 on an empty table.

Under the present lines, getting rows 41 to 60 of a table ordered by its key means calling fetchAllOrderby, which returns every row, and moving the cursor to position 40. Under the new lines, fetchPage(null, null, key, 2, 20) issues the query with limit "40,20", and the cursor holds at most those twenty rows. fetchPage(null, null, key, -1, 20) throws IllegalArgumentException with "page must not be negative: -1", and pageCount(null, 0) throws with "pageSize must be at least 1: 0". Nothing existing changes. create, delete, update, the fetches and count keep their signatures and behaviour, so callers see only additions.

Comments need touching in two places. The class header lists insert, delete, update, query and count helpers; it should mention paged reads too. The note on fetchAll that points to fetchAllOrderby should also point to the paged read, because that is another way to get ordered rows. The condition stays raw SQL exactly as in fetchAll, and I'll say so rather than imply anything new about it.

A test should pin down several cases. Insert 45 rows with increasing keys, page through with size 20 ordered by key, and expect pages of 20, 20 and 5 rows with no key repeated or missed. Page 3 should be empty. pageCount should give 3 for all rows, and 0 for a condition matching nothing. A page size of 0 or a negative page should throw. One more case should check that a large page number does not wrap and still returns an empty cursor.

@@ -2,7 +2,9 @@
  * Wraps one SQLite table with insert, delete, update, query and count helpers, all run through the
  * mDb handle inherited from DbConfig. Each subclass passes its key column and table name to the
  * constructor, and every method builds its statement from those two names. The controllers shown
- * open a model before calling these methods and close it afterwards.
+ * open a model before calling these methods and close it afterwards. Paged reads return one
+ * bounded slice of the matching rows at a time, and a page count tells how many slices a
+ * condition produces for a given page size.
  */
 package com.elrivo.postal5.config;
 
@@ -96,7 +98,8 @@
     }
 	
     /**
-     * The order argument is not applied; see fetchAllOrderby.
+     * The order argument is not applied; see fetchAllOrderby, or fetchPage to read the ordered
+     * rows one page at a time.
      */
     public Cursor fetchAll(String[] fields, String condition, String orderby) {
     	
@@ -108,6 +111,22 @@
     	return mDb.query(TABLE_NAME, fields, condition, null, null, null, orderby);
     	
     }    
+    /**
+     * Returns one page of matching rows, at most pageSize of them, after skipping the rows of the
+     * pages before it. Pages are numbered from zero, and a page past the end gives an empty cursor.
+     * Like fetchAll, the cursor is returned as it comes and the condition is raw SQL. Without an
+     * orderby SQLite may return rows in any order, so a caller walking page after page should
+     * always pass one, ideally ending in a unique column so that rows never shift between pages.
+     * A pageSize below 1 or a negative page throws IllegalArgumentException.
+     */
+    public Cursor fetchPage(String[] fields, String condition, String orderby,
+    		int page, int pageSize) {
+    	
+    	return mDb.query(TABLE_NAME, fields, condition, null, null, null, orderby,
+    			buildLimit(page, pageSize));
+    	
+    }
+    
     /**
      * Counts matching rows by selecting only the key column, then closes the cursor; the condition
      * is raw SQL.
@@ -123,5 +142,33 @@
 		else
 			return 0;
 	}
+	
+	/**
+	 * Number of pages of pageSize rows that fetchPage needs to cover every row matching the
+	 * condition; zero when nothing matches, and a last partial page counts as a whole one.
+	 * A pageSize below 1 throws IllegalArgumentException.
+	 */
+	public Integer pageCount(String condition, int pageSize){
+		checkPageSize(pageSize);
+		int total = count(condition);
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Builds the LIMIT clause for one page in the "offset,count" form SQLite accepts. The offset
+	 * is computed as a long so that a large page number cannot wrap around to a negative value.
+	 */
+	private String buildLimit(int page, int pageSize){
+		checkPageSize(pageSize);
+		if(page < 0)
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		long offset = (long) page * pageSize;
+		return offset + "," + pageSize;
+	}
+	
+	private void checkPageSize(int pageSize){
+		if(pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+	}
 
 }
